The device table's tooltip breaks when the mouse is over a part of the table that holds no device row or column. This happens when the table is taller than its rows, or right after rows disappear. The table then tries to look up a device for row -1 and fails inside the mouse handler. Even when nothing fails, the tooltip of the last hovered device stays on the table after the mouse leaves the rows or leaves the table.

Outside the device rows there should be no tooltip at all. Over a row, the tooltip should keep showing that row's device as it does today.

Today both constructors install the same anonymous MouseMotionAdapter. Its mouseMoved hands the event to showToolTipDevice. That method takes rowAtPoint and columnAtPoint of the event position and converts the row to a model row. It then fetches the device through Main.getBus().getTMDeviceList().getDevice(model_row) and sets its HTML tooltip as the table's tooltip text.

The method assumes the point always lies on a cell, and that is not guaranteed. rowAtPoint returns -1 when the point is below the last row. columnAtPoint returns -1 when it is right of the last column. That happens whenever the table is laid out larger than its rows, for example with fillsViewportHeight. It also happens briefly after rows are removed and before the layout catches up, because rowAtPoint checks against the current row count.

With -1 the next call already goes wrong. With a row sorter, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException. Without one it passes -1 through unchanged, and getDevice(-1) is then asked for a device at a negative index, which almost certainly fails as well. Either way an exception escapes from a mouse listener on the event thread, on every single mouse move over that area.

A second, quieter problem comes from the table's tooltip being component-wide text. Nothing ever resets it. Once the mouse has passed over a device, that device's HTML stays as the table's tooltip after the mouse leaves the rows or leaves the table. The text can describe a row that is no longer where it was, or no longer exists.

Take three rows with a uniform row height of 16, and a table stretched taller than that. At y = 20, rowAtPoint gives 1, so the device in model row 1 supplies the tooltip. That stays exactly the same. At y = 60, 60 / 16 is 3, which is not below the row count of 3, so rowAtPoint gives -1. Today that leads straight into the failing conversion or lookup. With the fix, the method sees the negative index, sets the tooltip text to null and returns before any conversion or lookup, so Swing shows no tooltip there. The same happens when columnAtPoint gives -1, because a point right of the last column lies on no cell and should not claim to describe one.

For leaving the table I also need the mouseExited event, which a MouseMotionAdapter does not deliver. I replace it with a single MouseAdapter that overrides mouseMoved as before and adds mouseExited, which clears the tooltip text. That adapter is registered both as mouse listener and as mouse-motion listener. Since both constructors need exactly this, I move the installation into one private helper that each constructor calls. That way the two paths cannot drift apart again. The import of MouseMotionAdapter becomes MouseAdapter, and MouseEvent stays. The header comment says both constructors install the same mouse-motion listener. That is no longer accurate, so I reword it to say they install the same mouse listener, and that it clears the tooltip outside the device rows and when the mouse leaves the table.

I consider dropping the listener entirely and overriding getToolTipText(MouseEvent), which Swing asks at display time. That would be the more idiomatic Swing route. But the table field is reached directly from a test in the GUI, and code reading getToolTipText() after a mouse move probably relies on the text being set on the component. Keeping the listener keeps that contract: over a row, getToolTipText() still returns the device's HTML exactly as before, and only the cases that are broken or stale today change.

I keep the device lookup through getTMDeviceList().getDevice as it stands. The renderer in prepareRenderer goes through getDeviceList().get. Whether those two differ is a separate question, and I am not changing it here. The convertColumnIndexToModel call also stays where it is after the guard. Once the column is known to be valid, it does no harm. prepareRenderer needs no change: it is only called with row indices that lie on the table, so it never sees -1.

A test should dispatch a mouse-moved event at a point inside a row and check that the tooltip text is that device's HTML. It should then dispatch one at a point below the last row of a table sized larger than its rows, and check that no exception escapes and that getToolTipText() returns null. A third case moves over a row, then sends a mouse-exited event, and expects null. With a sorter installed, the below-the-rows case is the one that throws today, so that pins the fix precisely.

@@ -1,7 +1,8 @@
 /*
  * Extends JTable so that each row is colored by the state of the device in that model row, and the
- * tooltip follows the device under the mouse. Both constructors install the same mouse-motion
- * listener. Devices are looked up through Main.getBus() by model row index.
+ * tooltip follows the device under the mouse. Both constructors install the same mouse listener,
+ * which also clears the tooltip when the mouse is outside the device rows or leaves the table.
+ * Devices are looked up through Main.getBus() by model row index.
  */
 package IXMEREX;
 
@@ -11,8 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -26,23 +27,32 @@
 
     public TBLDeviceList() {
         super();
-        addMouseMotionListener(new MouseMotionAdapter() {
+        installToolTipListener();
+    }
+
+    public TBLDeviceList(int numRows, int numColumns) {
+        super(numRows, numColumns);
+        installToolTipListener();
+    }
+
+    /**
+     * Installs one adapter as mouse and mouse-motion listener: moving updates the tooltip to the
+     * device under the mouse, leaving the table clears it.
+     */
+    private void installToolTipListener() {
+        MouseAdapter tipListener = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 showToolTipDevice(e);
             }
-        });
 
-    }
-
-    public TBLDeviceList(int numRows, int numColumns) {
-        super(numRows, numColumns);
-        addMouseMotionListener(new MouseMotionAdapter() {
             @Override
-            public void mouseMoved(MouseEvent e) {
-                showToolTipDevice(e);
+            public void mouseExited(MouseEvent e) {
+                setToolTipText(null);
             }
-        });
+        };
+        addMouseListener(tipListener);
+        addMouseMotionListener(tipListener);
     }
 
     /**
@@ -78,9 +88,16 @@
 
     private void showToolTipDevice(MouseEvent e) {
         // Runs on every mouse move and replaces the table's tooltip text with the HTML tooltip of
-        // the device in that row.
+        // the device in that row. Outside the rows or columns rowAtPoint and columnAtPoint return
+        // -1, which must not be converted or used as a device index; the tooltip is cleared
+        // instead so that the text of the last device does not stay behind.
         int table_row = rowAtPoint(e.getPoint());
         int table_col = columnAtPoint(e.getPoint());
+        if (table_row < 0 || table_col < 0) {
+            setToolTipText(null);
+            return;
+        }
+
         int model_row = convertRowIndexToModel(table_row);
         convertColumnIndexToModel(table_col);
 
